The pulse effect always scales a view to exactly 1.1 times its size, however it is called. That suits the confetti icons, but a small notification dot barely moves at that size, and a large button may need a subtler pulse. Callers should be able to choose how far the view grows or shrinks, while every existing pulse keeps today's size.

Today the three-argument getPulseAnimator builds an ObjectAnimator from two PropertyValuesHolders, "scaleX" and "scaleY", each given only the end value 1.1f. That peak is a literal inside the method. The one- and two-argument overloads only fill in the repeat count and the 400 ms duration, so no path lets a caller change it. Repeat count and duration can already be chosen, so the scale is the one pulse property still fixed.

I want to add a four-argument overload that takes the peak scale as a float and holds the body that exists now. The three-argument method then passes 1.1f down to it, the same way the shorter overloads already pass down their defaults. I considered changing the three-argument signature, but callers use the one- and two-argument forms, and other code probably uses the three-argument form too, so keeping it whole is safer. I also considered a multiplier relative to the view's current scale. I reject that because the holders pass only an end value, and an absolute target fits that. The end listener with removeListener, setDuration(0) and setAutoCancel(true) stays as it is. Repeat mode REVERSE and the duration handling do not change either.

Edge cases: because only the end value is given, each pulse still starts from the view's current scale. A scale below 1 simply pulses inward, and I say so in the comment. A scale of 1 gives a pulse with no visible movement, and a negative value would mirror the view. I leave those to the caller rather than add a guard the other getters in this file do not have. The comment above the holders names the literal 1.1, and the header comment says the overloads pass down to the three-argument version, so I fix both.

Take a view at scale 1.0, one repeat and 400 ms. Under the present lines it grows to 1.1 over 400 ms, then returns to 1.0 over another 400 ms, 800 ms in all. Calling the new overload with a scale of 1.3 keeps the same 800 ms but peaks at 1.3. Now take two repeats, the way the tab notification dot is pulsed. REVERSE mode runs forward, back and forward, so the view ends at the peak. Today that peak is 1.1. Through the new overload with 1.3 it is 1.3, and through every old overload it is still 1.1.

A test should check that getPulseAnimator(v, 1, 400) and getPulseAnimator(v, 1, 400, 1.1f) give animators with the same duration, repeat count, repeat mode and end values. It should also check that the holders of a call with 0.8f end at 0.8 for both axes.

@@ -3,8 +3,9 @@
  * (ObjectAnimator) cover pulse, rotate and scale-with-fade effects, and view Animations cover
  * slide, expand, collapse, bounce and shake. Most getters return the animation without starting
  * it; getCollapseAnimation, getBounceAnimation and the three-argument getShakeAnimation call
- * startAnimation on the view before returning. The pulse overloads pass down to the three-argument
- * version, which defaults to infinite repeats of 400 ms. Expand and collapse resize the view's
+ * startAnimation on the view before returning. The pulse overloads pass down to the four-argument
+ * version, defaulting to infinite repeats of 400 ms with a peak scale of 1.1. Expand and collapse
+ * resize the view's
  * layout params on every frame and take their duration from the height in pixels divided by
  * display density.
  */
@@ -47,11 +48,17 @@
 
 	public static ObjectAnimator getPulseAnimator(final View v, int repeat, int duration) {
 
-		// Only the end value 1.1 is given, so each pulse starts from the view's current scale;
-		// with REVERSE mode, a repeat of 1 at 400 ms grows once and shrinks once, 800 ms in all.
+		return getPulseAnimator(v, repeat, duration, 1.1f);
+	}
+
+	public static ObjectAnimator getPulseAnimator(final View v, int repeat, int duration, float scale) {
+
+		// Only the end value scale is given, so each pulse starts from the view's current scale,
+		// and a scale below 1 pulses inward; with REVERSE mode, a repeat of 1 at 400 ms goes out
+		// once and back once, 800 ms in all.
 		final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
-				PropertyValuesHolder.ofFloat("scaleX", 1.1f),
-				PropertyValuesHolder.ofFloat("scaleY", 1.1f));
+				PropertyValuesHolder.ofFloat("scaleX", scale),
+				PropertyValuesHolder.ofFloat("scaleY", scale));
 		pulseAnimator.setDuration(duration);
 		pulseAnimator.setRepeatCount(repeat);
 		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
